A creator in this family serves one of ten parcelable classes, but nothing lets the code holding it ask which one. The only clues are a bare number from 0 to 9 and whatever array or object the creator happens to produce. Callers should be able to ask a creator directly for the class it builds, and get a clear "none" when its index selects nothing. The answer must always agree with the element type of the arrays the creator allocates, without another index table to maintain. Existing results for objects and arrays stay the same, including the fallbacks.

The creator keeps its choice in typeIndex, a public int, and the field comment says only 0 to 9 select a class. Someone holding an instance can read that number, but it means nothing without the mapping, and the mapping lives only inside switch statements. There is no member that answers the plain question of which class this creator serves.

A caller can get at it sideways today. Calling newArray(0) and asking the result for its component type yields PushProperty for index 9. For an index such as 10, the same trick yields Object, because the fallback is an empty Object array. That reads like a real answer when it actually means that no class was selected. A direct accessor that returns null for an unknown index removes this ambiguity, and it matches the null that createFromParcel already returns when nothing matches.

The simplest form would be a third switch beside the two that exist. I don't want that: the header comment already warns that reordering cases in one switch without the other mismatches the types, and a third copy makes the hazard worse. The switch in newArray holds nothing except the class names, one per index, so it can become the class lookup itself. The number of parallel switches then stays at two, and the reported class and the array element type come from the same line for each index.

With the lookup in getTargetClass, newArray asks it for the class and allocates through java.lang.reflect.Array.newInstance. Deriving the class the other way round, from an allocated array, would avoid reflection but would bring back the Object answer for unknown indices unless it were special-cased. Another option is a static array of classes indexed by typeIndex, but that needs its own bounds check and departs from the switch style used here. The reflective call costs slightly more than a direct array expression, which I accept for one allocation per call.

Array results have to remain exactly what they are. With index 9 and i = 3, the present code evaluates new PushProperty[3]; the new code gets PushProperty.class and creates a PushProperty array of length 3, all nulls, so a cast to PushProperty[] still works. With index 10 and i = 5, the present code falls out of the switch and returns new Object[0]; the new code sees a null class and returns the same zero-length Object array. A negative i with a valid index throws NegativeArraySizeException either way, and with an unknown index it is still ignored.

Array.newInstance is declared to return Object, so the result needs a cast to Object[]. That cast is safe because every class in the lookup is a reference type, never a primitive. I declare the accessor as Class<?>, since the ten classes are served through one raw Parcelable.Creator and no narrower type would be true for all of them. Making it final follows the neighbouring methods. The class itself is not final and extends PCreatorEmptyBase, so whether a subclass or that base already declares a method called getTargetClass still has to be checked, though a clash is improbable.

Three comments need attention along with the code. The header describes createFromParcel and newArray as the parallel pair, which stops being true once newArray has no switch; the pair becomes createFromParcel and getTargetClass, and the reordering warning still applies to them. The comment on typeIndex should say that other values have no target class, as that is now something a caller can observe. The comment on newArray keeps its promise and its index 9 example, with a mention of where the element type comes from.

A test should go through indices 0 to 9 and check that getTargetClass returns the expected class and equals the component type of newArray(2), whose length should be 2. It should also cover -1 and 10, expecting a null class and an empty Object array even for a non-zero i. The remaining risk is drift between the lookup and createFromParcel, so where a parcel can be populated for a type, the test should also compare the built object's class with getTargetClass.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds ten privacy-action, prompt-analytics, profile-list configuration and push-property
  * classes from Parcel data. Each creator instance serves the one class chosen by its constructor
- * index. createFromParcel and newArray switch on that index in parallel: the first passes the
- * parcel to the class's Parcel constructor, the second allocates an array of that class.
+ * index. createFromParcel and getTargetClass switch on that index in parallel: the first passes
+ * the parcel to the class's Parcel constructor, the second names that class, and newArray
+ * allocates an array of the class so named.
  * Reordering cases in one switch without the other would mismatch the types.
  */
 package com.facebook.redex;
@@ -21,10 +22,13 @@
 import com.facebook.profilelist.ProfilesListActivityConfig;
 import com.facebook.push.PushProperty;
 
+import java.lang.reflect.Array;
+
 /** Shared creator for several parcelable types; the type index picks which one is built. */
 public class PrivacyParcelableCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     /**
-     * Only 0 to 9 select a class. Other values reach the null and empty-array fallbacks.
+     * Only 0 to 9 select a class. Other values have no target class and reach the null and
+     * empty-array fallbacks.
      */
     public final int typeIndex;
 
@@ -67,34 +71,46 @@
     }
 
     /**
-     * Produces an array of i nulls whose element type matches the object built for the same index.
+     * Names the class this creator builds, which is also the element type newArray uses.
+     * Returns null when the index selects no class.
+     */
+    public final Class<?> getTargetClass() {
+        switch(typeIndex) {
+            case 0:
+                return ReportNASActionParams.class;
+            case 1:
+                return ReportPrivacyCheckupActionsParams.class;
+            case 2:
+                return ReportPrivacyCheckupActionsParams$PrivacyCheckupItem.class;
+            case 3:
+                return ReportStickyGuardrailActionParams.class;
+            case 4:
+                return ReportStickyUpsellActionParams.class;
+            case 5:
+                return SetComposerStickyPrivacyParams.class;
+            case 6:
+                return SetPrivacyEducationStateParams.class;
+            case 7:
+                return PromptAnalytics.class;
+            case 8:
+                return ProfilesListActivityConfig.class;
+            case 9:
+                return PushProperty.class;
+        }
+        return null;
+    }
+
+    /**
+     * Produces an array of i nulls whose element type is the class named by getTargetClass.
      * For example, index 9 with i = 3 gives three null PushProperty slots.
      */
     @Override
     public final Object[] newArray(int i) {
-        switch(typeIndex) {
-            case 0:
-                return new ReportNASActionParams[i];
-            case 1:
-                return new ReportPrivacyCheckupActionsParams[i];
-            case 2:
-                return new ReportPrivacyCheckupActionsParams$PrivacyCheckupItem[i];
-            case 3:
-                return new ReportStickyGuardrailActionParams[i];
-            case 4:
-                return new ReportStickyUpsellActionParams[i];
-            case 5:
-                return new SetComposerStickyPrivacyParams[i];
-            case 6:
-                return new SetPrivacyEducationStateParams[i];
-            case 7:
-                return new PromptAnalytics[i];
-            case 8:
-                return new ProfilesListActivityConfig[i];
-            case 9:
-                return new PushProperty[i];
+        Class<?> targetClass = getTargetClass();
+        if (targetClass == null) {
+            // Fallback for indices outside 0 to 9, always zero-length whatever i is.
+            return new Object[0];
         }
-        // Fallback for indices outside 0 to 9, always zero-length whatever i is.
-        return new Object[0];
+        return (Object[]) Array.newInstance(targetClass, i);
    }
 }
